Feedback typed on this screen is easily lost. If the user leaves before sending, switches away and the process is killed, or gives up after a network failure and backs out, the whole text is gone the next time the screen opens. Feedback is often long, so retyping it is discouraging.

Unsent text should be kept and put back in the field when the screen is opened again, with the cursor at its end. Once the server accepts the feedback, the kept copy should be discarded so already-sent text never comes back. Text that is only whitespace is not worth keeping.

Today the screen holds the user's words only in `et_remark`. `save()` reads the field, trims it, rejects empty text with a toast and posts the rest as the `Remark` body parameter. On a non-success code the text stays in the field, and on success `onSuccess` clears it with `setText("")`. That protects the text only while this activity instance is alive. When the user backs out after a failed attempt, or never presses `btn_save`, the text is gone. The EditText's own instance state covers a rotation but not a finished activity or a fresh launch.

The fix is a small draft store for this screen. The field is written to it whenever the activity pauses. It is read back when the view is built, and cleared once the server confirms the submission. `SharedPreferences` from the Android framework fits, because the activity can reach it through `getSharedPreferences` with no new dependency. A private preferences file, `feedback_draft`, with a single key, `remark`, keeps it apart from whatever else the application stores.

Saving in `onPause` is the one lifecycle point that reliably runs before the activity is finished or the process becomes killable, and it covers back, home and switching apps at once. I considered saving on every keystroke with a TextWatcher. That writes far more often for no gain, since the field's content only matters once the screen is left. I also considered saving only from `onFailure`, but that misses the commonest case, where someone types and leaves without pressing the button at all. I declare the override `public` so it compiles whether or not the base activity widens the method, and it calls `super.onPause()` first so the base class's own pause handling still runs.

I store the raw, untrimmed text so the user gets back exactly what they typed, line breaks and all. Trimming still decides whether there is anything worth keeping. If the trimmed text is empty the key is removed instead of written, which matches the emptiness rule `save()` already applies. I use `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level this xUtils-era code is likely to target.

Restoring happens in `initView`, right after `et_remark` is looked up, because that is the first moment the field exists. If a non-empty draft is stored, it is set on the field and the cursor is placed at the end. I take the length from the field's editable text rather than from the stored string. That way a length filter in the layout that shortens the text cannot make `setSelection` go past the end. With nothing stored, the field is left exactly as the layout defines it.

Clearing on success is the subtle part. When the user stays on the screen, the cleared field would be saved as "nothing" on the next pause anyway. But the request is asynchronous. The user can press `btn_save` and leave before the answer arrives, so `onPause` has already stored the sent text. When `onSuccess` fires later, it must also drop the stored draft, or the next visit would show feedback that was already delivered. So `onSuccess` clears the draft next to `et_remark.setText("")`. The non-success branch and `onFailure` leave the draft alone, in line with the existing rule that the typed text is kept for another attempt. Calling `getSharedPreferences` on an activity that has since been finished still works, because it only needs the application's context data.

Two examples. Suppose the user types "  login keeps failing " and presses back without sending. Today the next visit shows an empty field. With the change, the preferences hold "  login keeps failing " exactly, and the next `initView` puts it back with the cursor after the final space. Pressing `btn_save` would still post the trimmed "login keeps failing", as before. Now suppose the user types only three spaces and leaves. Today nothing is kept, and with the change nothing is kept either, because the trimmed text is empty and the key is removed. That also wipes any older draft the user has deliberately deleted.

Nothing a caller relies on changes. The request, its parameters, the URL, the toasts and the loading dialog behave as they do now. The class gains a pause override and private helpers, and no public names change. The header comment describes the screen's behaviour, so I extend it to mention the draft. Otherwise it would not mention that the text now survives leaving the screen.

One edge case remains. If the user edits the field while a request is in flight and the request then succeeds, the field is cleared and the draft dropped, so those edits are lost. That is the existing behaviour for the field, and keeping the stored draft in step with the field is the consistent choice. Changing it would mean comparing the sent text with the current text, which is a separate decision.

A test should check four things. Text typed and then paused is restored with the cursor at its end on a new activity instance. Whitespace-only text leaves no stored draft. A failed or non-success response keeps the draft. A success response clears both the field and the stored draft, including when the activity has paused before the response arrives.

@@ -3,9 +3,15 @@
  * that is empty after trimming is rejected before any request is made. A loading dialog opens when
  * the request starts and is hidden in both callbacks. On success the field is cleared; on a
  * non-success code the server's message is shown and the text is kept.
+ *
+ * Unsent text is kept as a draft whenever the screen pauses and put back into et_remark when the
+ * screen is opened again. The draft is dropped once the server accepts the feedback, and text that
+ * is empty after trimming is never kept.
  */
 package com.dalnelio.me.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +31,17 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class FeedbackActivity extends BaseActivity {
+    // Private preferences file and key holding the unsent feedback text.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_REMARK = "remark";
+
     private EditText et_remark;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_feedback);
         et_remark = (EditText) findViewById(R.id.et_remark);
+        restoreDraft();
     }
 
     @Override
@@ -39,6 +50,13 @@
 
     @Override
     public void fillView() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the field when the screen is left survives until the next visit.
+        saveDraft();
     }
 
     @Override
@@ -83,6 +101,8 @@
                     return;
                 }
                 et_remark.setText("");
+                // The screen may already have paused and stored the sent text, so drop it here too.
+                clearDraft();
                 UIHelper.toastMessage(mContext, "您的信息提交成功，我们会尽快处理");
             }
 
@@ -94,4 +114,38 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_REMARK, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_remark.setText(draft);
+        et_remark.setSelection(et_remark.getText().length());
+    }
+
+    /**
+     * Stores the field's text exactly as typed; text that is empty after trimming removes the draft.
+     */
+    private void saveDraft() {
+        String text = et_remark.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_REMARK);
+        } else {
+            editor.putString(KEY_REMARK, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_REMARK).commit();
+    }
 }
